The recommendation list hides bad goods data. A price that is missing or cannot be parsed shows as "0.00", goods of a type other than 1 or 3 ignore a tap, and a null entry shows as a header row, yet nothing is written to the log in any of these cases. Each load of goods should leave a short summary in the log, plus a warning that identifies every faulty entry and says what is wrong with it. An ignored tap should be logged too. Scrolling must not repeat the load messages, and what the list shows or opens must stay the same.

The adapter is tolerant of bad data, and that tolerance is silent. In the type 1 branch of onBindViewHolder, salePrice goes through toDoubleOrNull with 0.0 as the fallback, so a missing price and a malformed one both end up as "0.00". In the click listener, the else branch of the when evaluates to null, so a tap on goods of any other type does nothing. Neither place leaves a trace, so someone looking at a strange row cannot tell whether the data or the adapter is at fault.

A third silent case sits in getItemViewType. The list only ever receives the empty header string and GoodsEntity objects, so the else branch looks unreachable, but a null element gets there because it fails both type checks. The base implementation returns 0, which is the header type, so the row appears as an extra header. The Kotlin signature promises non-null elements, but OnlineOrderListFragment passes in records that probably come from parsed server data, and a parser can leave nulls in a list regardless of what Kotlin declares.

The tolerance itself is right for users, because one bad record should not take down the whole list. I therefore keep every fallback value and every branch result as they are, and only make the fallbacks visible through the platform's android.util.Log. The project may have its own logging wrapper, which still has to be checked, but the platform class is safe to use here.

The main question is where to log. The obvious spot is onBindViewHolder, next to the price parsing, but a row can be bound again when it scrolls back into view, and notifyDataSetChanged rebinds every visible row after each load. One broken price would then produce the same warning again and again. getItemViewType has the same drawback, since RecyclerView asks for it repeatedly. The entries only enter through append and insert, so inspecting them there gives one report per load.

Both methods call logLoadedGoods after the adapter's own list is filled and before notifyDataSetChanged. It writes one debug line with the number of goods received, the number that are faulty and the total number of rows. That total comes from the adapter's list, so after insert it includes the header marker. An empty load also gets its line, which helps to distinguish a page with no records from a load that never reached the adapter.

The individual checks live in findProblems, which returns a list of short descriptions for one entry. I prefer one warning per entry with all its problems joined together over one warning per problem, because the spuCode and the index then appear once beside everything that is wrong. The index refers to the position in the incoming list, not the row position, so it can be matched directly against the loaded data.

The price check has to follow the same rule as the display. Type 1 shows salePrice and all other types show minSalePrice, so only the displayed field is checked. Checking both would raise false alarms, for example for a book without a minSalePrice whose salePrice is fine. This means the rule for choosing the price exists in two places, so I extend the comment at the binding code to say that the two must stay in step. Restructuring the binding around a shared helper would touch display code for little gain.

Take a book with spuType 1, spuCode "B1", salePrice "abc" and minSalePrice "12.5", first in a page of ten otherwise sound goods that is appended to an adapter holding eleven rows. Today the row shows "0.00" and the log stays empty. With the new lines the row still shows "0.00", but the log has the warning "append: goods 0 (spuCode=B1): salePrice 'abc' shows as 0.00", followed by "append: 10 goods, 1 faulty, 21 rows in all".

Now take goods with spuType 2, spuCode "X7" and minSalePrice "9.9". The price parses, so the only problem reported at load time is "spuType 2 opens no page". When a user taps the row, the else branch now writes "click ignored: spuCode=X7 has spuType 2" and still evaluates to null, so nothing opens, just as before. I log the tap as well as the load because it explains a dead row at the moment someone tries it. The message uses the raw spuType, so a missing type reads as null rather than as 0.

Null entries need care, because the logging must not introduce a crash where the adapter currently survives. Reading spuType from a null element would throw, so both helpers take GoodsEntity? and findProblems returns early for null. Since List is covariant in Kotlin, append and insert can pass their List<GoodsEntity> without a cast, and their public signatures do not change. An empty or null spuCode is reported only for types 1 and 3, because other types never open a page that would need it.

The cost is one pass over the incoming goods per load, which is small next to the full redraw that follows. The messages contain goods codes, types and prices, and no user data.

Tests should pin down that a sound page produces no warnings, that a book with a bad minSalePrice but a valid salePrice is not reported, and that a list containing null neither throws nor changes the item count. They should also check that binding the same row twice adds no load messages. Because android.util.Log is a platform class, such tests need a runtime or a shadow that provides it, so Robolectric or an instrumented test fits best.

@@ -8,6 +8,7 @@
  */
 package com.seldetra.order.fragment.shopping.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
      */
     fun append(arrayList: List<GoodsEntity>) {
         this.arrayList.addAll(arrayList)
+        logLoadedGoods("append", arrayList)
         // notifyDataSetChanged rebinds every row, not just the newly added range.
         notifyDataSetChanged()
     }
@@ -45,6 +47,9 @@
             // This checks the type, not the value, so any String entry becomes a header row.
             arrayList[position] is String -> ITEM_HEADER
             arrayList[position] is GoodsEntity -> ITEM_NORMAL
+            // Only a null entry gets here. The base class returns 0, which equals ITEM_HEADER, so
+            // the entry shows as a header row. logLoadedGoods warns about it when it arrives,
+            // because this method runs too often to log from.
             else -> super.getItemViewType(position)
         }
     }
@@ -56,6 +61,7 @@
         // An empty string stands for the header row
         this.arrayList.add("")
         this.arrayList.addAll(arrayList)
+        logLoadedGoods("insert", arrayList)
         notifyDataSetChanged()
     }
 
@@ -103,7 +109,9 @@
                     // The price text defaults to minSalePrice, and type 1 overwrites it with
                     // salePrice. For example, minSalePrice "12.5" with salePrice "15" shows
                     // "15.00", while type 3 and other types keep "12.50". A missing or unparsable
-                    // value shows "0.00".
+                    // value shows "0.00", and findProblems reports it when the goods are loaded.
+                    // findProblems picks the price field by the same rule, so keep the two in
+                    // step.
                     when (bookType) {
                         1 -> {
                             val price1 = productInfo.salePrice?.toDoubleOrNull() ?: 0.0
@@ -117,11 +125,18 @@
                     // Books and stationery open their goods page (as RecommendAdapter's rows do).
                     root.setRepeatClickListener {
                         // spuCode is passed under the key "product_with_spu_code", and any goods
-                        // type other than 1 or 3 makes the click do nothing.
+                        // type other than 1 or 3 opens nothing and only leaves a warning.
                         when (bookType) {
                             1 -> ARouter.getInstance().build("/market/productDetail/book").withString("product_with_spu_code", target).navigation()
                             3 -> ARouter.getInstance().build("/market/productDetail/stationery").withString("product_with_spu_code", target).navigation()
-                            else -> null
+                            else -> {
+                                // The raw spuType is logged, so a missing type reads as null.
+                                Log.w(
+                                    TAG,
+                                    "click ignored: spuCode=$target has spuType ${productInfo.spuType}"
+                                )
+                                null
+                            }
                         }
                     }
                 }
@@ -161,7 +176,58 @@
         }
     }
 
+    /**
+     * Logs one line for each load and one warning for each goods entry that cannot be shown or
+     * opened properly. It runs when goods arrive and not in onBindViewHolder, so scrolling and
+     * redrawing do not repeat the messages.
+     */
+    private fun logLoadedGoods(action: String, goodsList: List<GoodsEntity?>) {
+        var faultyCount = 0
+        goodsList.forEachIndexed { index, goods ->
+            val problems = findProblems(goods)
+            if (problems.isNotEmpty()) {
+                faultyCount++
+                Log.w(
+                    TAG,
+                    "$action: goods $index (spuCode=${goods?.spuCode}): " +
+                        problems.joinToString("; ")
+                )
+            }
+        }
+        // The adapter's own list is already filled here, so its size counts the header row too.
+        Log.d(
+            TAG,
+            "$action: ${goodsList.size} goods, $faultyCount faulty, ${arrayList.size} rows in all"
+        )
+    }
+
+    /**
+     * Accepts null because parsed data can hold null entries despite the declared element type.
+     */
+    private fun findProblems(goods: GoodsEntity?): List<String> {
+        if (goods == null) {
+            return listOf("null entry shows as a header row")
+        }
+        val problems = ArrayList<String>()
+        val goodsType: Int = goods.spuType ?: 0
+        if (goodsType != 1 && goodsType != 3) {
+            problems.add("spuType ${goods.spuType} opens no page")
+        } else if (goods.spuCode.isNullOrEmpty()) {
+            problems.add("spuCode is missing or empty")
+        }
+        // Only the price that onBindViewHolder displays is checked: salePrice for type 1 and
+        // minSalePrice for every other type.
+        val priceName = if (goodsType == 1) "salePrice" else "minSalePrice"
+        val priceText = if (goodsType == 1) goods.salePrice else goods.minSalePrice
+        if (priceText?.toDoubleOrNull() == null) {
+            problems.add("$priceName '$priceText' shows as 0.00")
+        }
+        return problems
+    }
+
     companion object {
+        private const val TAG = "RecommendXAdapter"
+
         /**
          * These values are returned by getItemViewType and matched again in onCreateViewHolder, so
          * they must stay distinct.
